The blank-text rules are only checked for one entry point and one kind of blank. The paste card and swap get a clip of three spaces, but nothing covers pressing the translate button on an empty or whitespace-only source field, which is the most common way a user sends nothing. Nor does anything cover a tab or mixed spaces and newlines. The blank cases also never confirm that no history row was stored. Each kind of blank text, typed or pasted, should be shown to ask for text, start no request and save nothing.

The test class checks three things: a direct RequestTask call whose joined segments end up in AppConfig.translatedText, a refused connection on the text screen, and a clip of three spaces sent to the paste card and then to swap. The third test is the only one about blank input. It clicks `R.id.card_paste` and `R.id.swap` in a loop, asserts after each click that the progress bar is not VISIBLE, then asserts once that the `enter_text` string is shown. Finally it checks that the source label reads "Finnish".

That leaves two gaps. First, `R.id.button_translate` is only pressed in the failure test, and there the source field holds real text. Nothing checks what the button does when the field is empty or only whitespace. That is the path a user hits by tapping translate before typing, so it deserves the same guarantee as paste and swap. Second, every blank case uses exactly "   ". The screen probably trims or otherwise checks the text before it sends a request. A check that only covers spaces would pass that test but could still let a tab or a trailing newline through.

There is also a weaker spot in the assertions themselves. The blank test shows only that the progress bar never became visible. The failure test already has a stronger signal for "nothing was saved": `queryNumEntries` on the "translator" table staying at 0 after `adp.openDatabase()`. Reusing that for blank input makes the "saves nothing" half of the rule explicit rather than inferred from the progress bar.

I want one shared check for "asked for text and sent nothing". It asserts the progress bar is not VISIBLE, that `TestSupport.showsText` finds `enter_text`, and that the translator table is empty. The existing blank test, the new translate-button test and the new paste test all end with the same claim, so having it in one place keeps them from drifting apart. The existing test keeps its per-click progress assertions inside the loop. Only its single `showsText` line gives way to the shared check, which still asserts `showsText` and adds the row count, so no check is dropped. The helper declares `throws Exception`, because `openDatabase` and `showsText` may throw checked exceptions; the other two existing test methods already declare it.

For the inputs I keep a small array of whitespace-only strings: three spaces, a lone tab, and a mix of space, newline and tab. The empty string belongs to the translate button, since an untouched field is the natural first case there. For paste, though, an empty clip may well go down a different "nothing on the clipboard" branch, and I cannot count on it producing `enter_text`. So the button test runs "" first and then each whitespace entry, while the paste test runs only the whitespace entries. Each input gets a freshly built activity. `showsText` probably looks for a toast or message that lingers, and one screen shared across inputs would let the first input's message stand in for every later one.

For the translate button I also capture `targettext` before the click and assert it is unchanged afterwards. This avoids guessing what the target field starts with, and it still catches a click that synchronously writes a result or the `TranlateFaider` text. I do not add idling here. There is no visible end condition to wait on when nothing is supposed to happen, and the existing blank test also asserts without idling.

Take the input "\t" as an example. Today, with the source field set to a tab and translate pressed, no test runs, so a screen that only checks for spaces would pass unnoticed. With the new test, that input gets a fresh activity, a click on `button_translate`, and then four assertions: `targettext` equals what it held before, the progress bar is not VISIBLE, `enter_text` is shown, and the translator table holds 0 rows. For a clip of " \n\t " on the paste card, today nothing is checked; afterwards the same three assertions of the shared check apply.

The swap assertion in the existing test stays as it is. The header comment and the class javadoc both describe which blank cases the class covers, and the header currently says blanks are only fed to paste and swap. Both need to name the wider coverage so the description matches the tests. The failure test, setUp, and the property handling are untouched.

One thing still to check is that the translator table really starts empty for every test. The failure test asserting 0 after a failed request suggests `TestSupport.startApp` gives each test a clean database, and the new assertions rely on that too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how text gets translated: a direct RequestTask call whose joined result
- * lands in AppConfig.translatedText, a refused connection on the text screen, and blank clipboard
- * text fed to paste and swap. Each test starts from TestSupport.startApp in setUp. The failure
+ * lands in AppConfig.translatedText, a refused connection on the text screen, blank clipboard
+ * text fed to paste and swap, and blank text of several kinds (empty, spaces, a tab, mixed
+ * whitespace) typed before the translate button or pasted on its own. Each test starts from
+ * TestSupport.startApp in setUp. The failure
  * test points the translate.base.url system property at a closed port, and restores the earlier
  * value in finally so later tests reach the usual address again.
  */
@@ -27,9 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import request.RequestTask;
 
-/** The rules the translation chain rests on: the request, its failure, and text that is only blanks. */
+/**
+ * The rules the translation chain rests on: the request, its failure, and text that is only blanks,
+ * whether typed, pasted or swapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranslationRequestTest {
+
+    // Text made only of whitespace; each kind must be refused like plain spaces.
+    private static final String[] WHITESPACE_TEXTS = {"   ", "\t", " \n\t "};
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +86,49 @@
             activity.findViewById(card).performClick();
             assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
         }
-        assertTrue(TestSupport.showsText(activity, activity.getString(R.string.enter_text)));
+        // Besides the request prompt, no history row may come from either click.
+        assertAskedForTextAndSentNothing(activity);
         // After the swap click the source label reads Finnish, so the swap itself still happens
         // with blank text; only the request is skipped.
         assertEquals("Finnish", ((TextView) activity.findViewById(R.id.source_language)).getText().toString());
     }
+
+    @Test
+    public void blankTextTranslatedAsksForTextAndSendsNothing() throws Exception {
+        // An untouched empty field first, then each kind of whitespace-only text.
+        translateBlankOnFreshScreen("");
+        for (String blank : WHITESPACE_TEXTS) {
+            translateBlankOnFreshScreen(blank);
+        }
+    }
+
+    @Test
+    public void pastedWhitespaceOfAnyKindAsksForTextAndSendsNothing() throws Exception {
+        // A fresh screen per clip keeps a message left by one clip from passing for the next.
+        for (String blank : WHITESPACE_TEXTS) {
+            TextTranslateActivity activity = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", blank));
+            activity.findViewById(R.id.card_paste).performClick();
+            assertAskedForTextAndSentNothing(activity);
+        }
+    }
+
+    private static void translateBlankOnFreshScreen(String blank) throws Exception {
+        // A fresh screen per input keeps a message left by one input from passing for the next.
+        TextTranslateActivity activity = Robolectric.buildActivity(TextTranslateActivity.class).setup().get();
+        activity.sourcetext.setText(blank);
+        String before = activity.targettext.getText().toString();
+        activity.findViewById(R.id.button_translate).performClick();
+        // Neither a result nor the failure text may replace what the target showed before.
+        assertEquals(before, activity.targettext.getText().toString());
+        assertAskedForTextAndSentNothing(activity);
+    }
+
+    private static void assertAskedForTextAndSentNothing(TextTranslateActivity activity) throws Exception {
+        assertNotEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertTrue(TestSupport.showsText(activity, activity.getString(R.string.enter_text)));
+        activity.adp.openDatabase();
+        assertEquals(0, DatabaseUtils.queryNumEntries(activity.adp.database, "translator"));
+    }
 }
